Layouts can give a view a two-color gradient background through data binding, but the result always has square corners. A shape resource can round its corners, yet it cannot carry colors that are only known when the layout is bound, so a rounded gradient currently means a custom view or code outside the layout. Let layout XML bind a corner radius in pixels on any view, whatever fills it: gradient, ordinary background or image. Binding 0 later should bring the square corners back. Layouts that don't ask for rounding must look as they do now.

setGradientResource builds a GradientDrawable from the two colors, with the orientation BOTTOM_TOP, and assigns it to view.background. It never sets a corner radius, so the drawable fills the whole rectangle of the view. The adapter takes only gradientStart and gradientEnd, so a layout has no way to ask for anything else. The usual workaround, a shape in a drawable resource, doesn't help here, because the colors arrive as bound Int values and the adapter replaces whatever background the view had.

The most obvious solution is a third attribute on the gradient adapter that sets cornerRadius on the GradientDrawable. I decide against it for two reasons. First, it would cover gradients only, while the header says that this file also sets image resources and backgrounds, and those have the same need. Second, making the attribute optional on the existing adapter would mean requireAll = false. That would also loosen the documented rule that both colors must be bound, and it would pass a default value whenever the radius is missing.

Clipping the view itself avoids both problems. A View has an outlineProvider and a clipToOutline flag, and a rounded rectangle is an outline that the platform can clip to. An adapter with a single attribute, clipCornerRadius, can install a provider with the requested radius and switch clipping on. It doesn't touch view.background, so it makes no difference whether data binding runs the gradient adapter before or after it. A new gradient assigned on a later binding pass is clipped by the same outline. setGradientResource keeps its signature and its body.

The attribute name needs some care. Some widgets have a cornerRadius property of their own, and data binding prefers a matching adapter to a plain setter. An adapter on View called cornerRadius could therefore take over bindings that are meant for such a widget. clipCornerRadius avoids that clash and also says what happens: the content is cut to the shape, and the drawable isn't changed.

The radius is a Float in pixels. A dimension resource in a binding expression resolves to a Float that is already converted to pixels, so a layout can bind one directly without a conversion in the adapter. The KDoc has to state the unit, because the header mentions an SP text size and a reader might otherwise assume that the radius is scaled as well.

Zero needs its own rule. The header says that several adapters skip 0 because it is never a valid resource id, but a radius of 0 is a sensible request for square corners. If the adapter ignored it, a view whose bound radius drops from 16f to 0f would stay rounded. So a radius that isn't positive restores ViewOutlineProvider.BACKGROUND and turns clipToOutline off, but only when the current provider is the one this adapter installed. A view that has a different provider and receives 0f is left alone. The header comment should mention this exception, since its remark about 0 would otherwise mislead.

The view can also be smaller than the radius implies. The provider reads the width and height each time the outline is requested, and it limits the radius to half of the shorter side, so an oversized value gives a pill shape. The platform rebuilds the outline when the view changes size, so the adapter needs no layout listener. One visible side effect is that an elevated view casts its shadow from the rounded shape, even where its background is translucent, as the start color of the gradient is after adjustAlpha with 0.2f. That only affects views that bind the new attribute, and the KDoc should say where the shadow comes from.

Take a view of 300 by 120 pixels with both gradient colors bound. Today its background reaches all four square corners, and no radius can be bound through this adapter. With clipCornerRadius at 16f, the outline is the rectangle from 0, 0 to 300, 120 with a radius of 16f, and the gradient is cut to it. With 80f, half of the shorter side is 60f, so the radius becomes 60f and the two short ends are semicircles. If the value then changes to 0f, the provider is BACKGROUND again and clipping is off.

A test should call the adapter on a laid-out view, ask its outlineProvider for an Outline, and check the rectangle and the radius for both 16f and 80f. It should also check that 0f undoes an earlier rounding and that 0f leaves a foreign provider in place, along with its clipToOutline value. A further case should assign the gradient after the radius and confirm that the provider survives. The minimum SDK still has to be checked, because outline providers and clipToOutline need API level 21.

@@ -1,14 +1,17 @@
 /*
  * Data binding adapters that let layout XML set fonts, string and image resources, backgrounds, a
- * two-color vertical gradient, an icon tint, a view height and an SP text size. Several of them
- * skip a value of 0, which is never a valid resource id.
+ * two-color vertical gradient, rounded corners, an icon tint, a view height and an SP text size.
+ * Several of them skip a value of 0, which is never a valid resource id. The corner radius is
+ * different: there 0 is a real value and means square corners.
  */
 package com.dalnevan.common.commonErrorView.style
 
+import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,11 +53,46 @@
 /**
  * Both attributes must be bound for this adapter to run. The start color, after
  * ResourceUtils.adjustAlpha with 0.2f, sits at the bottom and the end color at the top.
+ *
+ * The gradient itself has square corners. Bind clipCornerRadius on the same view to round them;
+ * the order in which the two adapters run does not matter.
  */
 @BindingAdapter("gradientStart", "gradientEnd")
 fun setGradientResource(view: View, gradientStart: Int, gradientEnd: Int) {
     val colors = intArrayOf(ResourceUtils.adjustAlpha(gradientStart!!, 0.2f), gradientEnd!!)
     view.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+}
+
+/**
+ * Clips everything the view draws, whether background, image or children, to a rounded rectangle.
+ * The radius is in pixels, so a dimension resource can be bound directly. An elevated view also
+ * casts its shadow from the rounded shape.
+ *
+ * A radius of 0 or less removes the rounding set by an earlier call. A view whose outline provider
+ * comes from elsewhere is then left as it is.
+ */
+@BindingAdapter("clipCornerRadius")
+fun setClipCornerRadius(view: View, radius: Float) {
+    if (radius > 0f) {
+        view.outlineProvider = RoundedOutlineProvider(radius)
+        view.clipToOutline = true
+    } else if (view.outlineProvider is RoundedOutlineProvider) {
+        view.outlineProvider = ViewOutlineProvider.BACKGROUND
+        view.clipToOutline = false
+    }
+}
+
+/**
+ * Outlines the full bounds of the view. The size is read on every request, so the outline follows
+ * a view that is resized after binding. The radius is limited to half of the shorter side, which
+ * turns an oversized value into a pill shape.
+ */
+private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val maxRadius = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, maxRadius))
+    }
 }
 
 
